The followers/following screen gives no trace of what it asks the server for or what happens to the answer. When a load fails, the error message and status code reach the error callback and are thrown away. When the current fragment is not the follow list, the received users are silently dropped. Paging values shift after each load, so nobody can tell afterwards which page and size were requested. Each load should leave a trace naming its request, its outcome and the resulting paging state, so that empty or stuck lists can be diagnosed.

Today loadFollows builds a single getFollow call from the intent extras and two mutable fields, nextPage and pageSize. Nothing is written to the log at any step. The error callback receives errorMessage and statusCode, uses neither, and only closes the refresh or load-more spinner with a failure flag. The success path either applies the users at once or defers them to onHeaderFinish, and in both branches a fragment that is not a FollowFragment causes the users to vanish without a sign.

The diagnostic gap is made worse by how the paging state moves. From a reset, 20 users give loadedCount 20, nextPage 21 and pageSize 41. A second answer of 15 users gives 35, 36 and 56. onResume resets nextPage and loadedCount but not pageSize, and so does a refresh unless pageSize dropped below 20. So the size that was actually sent depends on history. By the time a response or an error arrives, the fields may already have been changed by another load. A log line that reads the fields inside the callback could therefore name the wrong request.

For that reason I capture the request values in final locals (requestedPage, requestedSize and following) just before the call, and I pass exactly those locals to getFollow. They are the same values the fields hold at that moment, so the request itself does not change. The callbacks can now refer to what was really asked for. I considered logging only in the callbacks and reading nextPage there, but that is exactly the misleading value described above. I also considered passing the values through the listener, but that would touch VolleyResponseListener, which lives elsewhere.

There are four kinds of log line. A debug line before the request names followers or following, the listed user id, the page, the size and shouldRebuildCache. An error line in onResponseError carries the captured page and size together with statusCode and errorMessage. On success, a debug line after the paging update shows how many users were applied and the new loadedCount, nextPage and pageSize. In both the immediate path and the deferred onHeaderFinish path, a warning in a new else branch reports how many users were dropped because the current fragment is not a FollowFragment. That else branch only logs: it does not update the list or move the paging fields, so behaviour stays the same. I also correct the comments that describe the drop and the error handling, since they would otherwise say the drop is silent.

The file has no logging import yet, so android.util.Log is added along with a private TAG constant named after the class, in the usual Android style. TAG is private, so no caller sees a new name. The public extras, loadFollows' signature and its package-private use from FollowApprovalListener all stay as they are.

Here are two examples. For a resume of a user's own followers list after the earlier growth, the present code sends page 1 with size 56 and logs nothing. The new code logs "Requesting followers of user <id> (page 1, size 56, rebuildCache true)". If 20 users return outside a refresh, it then logs "Applied 20 users for page 1; loadedCount 20, nextPage 21, pageSize 41". If a later load-more at page 21, size 41 fails with status 500, the present code only stops the footer. The new code also logs "Loading followers failed (page 21, size 41, status 500): " followed by the server's message.

For edge cases, the deferred refresh path logs the application only when onHeaderFinish actually runs, which is the moment the list changes. This is more honest than logging at finishRefresh. socialUserDTO.getUsers() is already dereferenced by the existing code in the applied branches, so calling size() on it in the log adds no new failure mode in the paths where the list was already read. In the drop branch, however, the existing code did not touch getUsers() before, so a null users list there would now throw. I accept this because the applied branch already assumes a non-null list for the same response.

A test should pin down that getFollow still receives the same page, size and direction as before for a reset and for a load-more. It should also check that a non-FollowFragment current fragment still leaves loadedCount, nextPage and pageSize untouched, so the only new effect of that branch is the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
      * onCreate.
      */
     public static final String NOTIFICATION_REQUEST_USER_ID = "NOTIFICATION_REQUEST_USER_ID";
+    private static final String TAG = "SocialFollowActivity";
     private EditText searchEditText;
     private RefreshLayout refreshLayout;
     /**
@@ -276,11 +278,21 @@
         }
         // The signed-in user's id is always the first argument and the listed user's id the
         // second. The presence of EXTRA_FOLLOWING chooses following over followers.
-        new SocialLogic().getFollow(AppHelpers.getUserId(), userId, getIntent().hasExtra(EXTRA_FOLLOWING), nextPage,
-                pageSize, new VolleyResponseListener() {
+        // The page and size are captured here because nextPage and pageSize may change before
+        // the response arrives, and the log lines below must name what was actually requested.
+        final boolean following = getIntent().hasExtra(EXTRA_FOLLOWING);
+        final int requestedPage = nextPage;
+        final int requestedSize = pageSize;
+        Log.d(TAG, "Requesting " + (following ? "following" : "followers") + " of user " + userId
+                + " (page " + requestedPage + ", size " + requestedSize + ", rebuildCache " + shouldRebuildCache + ")");
+        new SocialLogic().getFollow(AppHelpers.getUserId(), userId, following, requestedPage,
+                requestedSize, new VolleyResponseListener() {
                     @Override
                     public void onResponseError(String errorMessage, int statusCode) {
-                        // On error, a running refresh or load-more is ended, and it is marked as failed.
+                        // On error, the failure is logged with the request it belongs to, then a
+                        // running refresh or load-more is ended, and it is marked as failed.
+                        Log.e(TAG, "Loading " + (following ? "following" : "followers") + " failed (page " + requestedPage
+                                + ", size " + requestedSize + ", status " + statusCode + "): " + errorMessage);
                         if(refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(false);
                         }
@@ -300,12 +312,17 @@
                         // pageSize 56.
                         if(!refreshLayout.isRefreshing()) {
                             // If the fragment is not a FollowFragment, the users are dropped and
-                            // the paging state is not advanced.
+                            // the paging state is not advanced; the drop is logged as a warning.
                             if (mCurrentFragment != null && mCurrentFragment instanceof FollowFragment) {
                                 ((FollowFragment) mCurrentFragment).updateSearchResultList(socialUserDTO.getUsers(), searchEditText.getText(), shouldRebuildCache);
                                 loadedCount += socialUserDTO.getUsers().size();
                                 nextPage = loadedCount + 1;
                                 pageSize = nextPage + 20;
+                                Log.d(TAG, "Applied " + socialUserDTO.getUsers().size() + " users for page " + requestedPage
+                                        + "; loadedCount " + loadedCount + ", nextPage " + nextPage + ", pageSize " + pageSize);
+                            } else {
+                                Log.w(TAG, "Dropping " + socialUserDTO.getUsers().size() + " users for page " + requestedPage
+                                        + ": current fragment is not a FollowFragment");
                             }
                             if(refreshLayout.isLoading()) {
                                 refreshLayout.finishLoadmore(true);
@@ -336,6 +353,11 @@
                                             loadedCount += socialUserDTO.getUsers().size();
                                             nextPage = loadedCount + 1;
                                             pageSize = nextPage + 20;
+                                            Log.d(TAG, "Applied " + socialUserDTO.getUsers().size() + " users after refresh for page " + requestedPage
+                                                    + "; loadedCount " + loadedCount + ", nextPage " + nextPage + ", pageSize " + pageSize);
+                                        } else {
+                                            Log.w(TAG, "Dropping " + socialUserDTO.getUsers().size() + " refreshed users for page " + requestedPage
+                                                    + ": current fragment is not a FollowFragment");
                                         }
 
                                         // Removes itself, so later refreshes do not apply this
